The full-screen photo preview snaps on and off in a single frame, which is jarring when moving between it and the selection screen. Closing it also only hides the layer, so the pager stays loaded behind a screen nobody sees. Opening should fade in and closing should fade out, and the loaded pages should be let go once the preview is gone. From the moment closing starts, the preview must count as closed: the back check says so, and swipes and the add button do nothing. Reopening mid-fade must work, and the current photo must stay readable after closing.

Today the two ends of the preview's life are one line each. show finishes by setting layoutPreview to View.VISIBLE, and hide does nothing except set it to View.GONE. The layer covers the whole selection screen, so each of these replaces everything the user sees between two frames. That is the visible half of the problem.

The other half is what hide leaves behind. Changing visibility does not touch viewPager at all, so its adapter and whatever preview pages it has built stay attached after the layer is gone. Each page is a preview of a photo, so that is probably the most expensive content on this screen, and it is held until the next show or the end of the activity. Both halves belong to the same moment, because pages can only be dropped once the picture has finished fading. I therefore want to handle them together.

For the transition I use the view's own animate() with alpha. A layout-transition setup or a separate animator object would also work, but the property animator gives me the two things I depend on: an end action that runs only when the animation ends normally, and cancel, which discards that action. No resource file is needed either. Opening takes 200 ms and closing 150 ms, since someone who is leaving wants the screen underneath quickly.

The delicate part is that closing is no longer instantaneous. The activity asks isPreviewPagerShown and then calls hide, most likely from its back handling. If that method kept returning only layoutPreview.isShown(), a second back press 50 ms into the fade would still see true and be spent on a preview that is already going away. Today the second press gets false. So I keep a closing flag, set when the fade-out starts, and isPreviewPagerShown returns false as soon as it is set. Callers get the same answer straight after hide as they do now.

The same flag settles what the controls do during those 150 ms. The layer is still visible, so it still receives taps. A tap on the add button in that window would add a photo from a preview the user has just dismissed, so onClick ignores it while closing is true. A second tap on the back button reaches hide, which returns at once. Swiping is switched off on the pager when closing starts and switched on again when the preview opens, so a new swipe cannot move to another page during the fade. I leave the layer swallowing touches until it is gone, because otherwise a quick double tap on back could land on whatever lies beneath it.

Releasing the pages means giving the pager a null adapter, and that has a consequence for getCurrentPhoto. It indexes the list with viewPager.getCurrentItem(), and a pager that has its adapter replaced goes back to item 0. Anyone asking for the current photo after hide would then silently get the first one instead of the one that was on screen. I do not want the cleanup to change that answer, so the selected index moves into a field of its own, currentPosition, which the page callback updates and which survives the release.

The field also has to be right immediately after show, before any swipe. The callback cannot be relied on alone, since it need not fire when the requested item is already the current one. So show reads the index back from the pager after setCurrentItem. Reading it back is better than storing the argument, because the pager limits a position outside the list to a valid item, and getCurrentPhoto follows that item today.

Take a list of 12 photos opened at position 4. At present the layer appears fully opaque, getCurrentPhoto returns the fifth photo, and hide makes the layer vanish with the pager still sitting on item 4 and its adapter in place. With the new behaviour the layer goes from alpha 0 to 1, and getCurrentPhoto returns the same fifth photo. After hide, isPreviewPagerShown is false right away. Some 150 ms later the layer is GONE and the pager has no adapter, yet currentPosition is still 4, so getCurrentPhoto still gives the fifth photo.

The second case is reopening in the middle of a fade. Suppose hide is called and 75 ms later show arrives with position 7, when alpha is somewhere between 1 and 0. If the fade-out were left to finish, its end action would hide the new preview and strip its adapter. So opening first cancels the running animation, which discards the end action, and then clears closing. The layer is already VISIBLE at that point, so it continues from the alpha it has rather than blinking to 0. Only a layer that was not visible starts from transparent.

The reverse order, hide during the fade-in, needs no special path. The fade-in is cancelled and the fade-out runs from the alpha reached so far down to 0.

hide may also be called when nothing is on screen, either because the preview was never opened or because a parent of the layer is hidden. There is nothing to fade then, so it closes immediately, as it does today, and it releases the pager too. In both routes the final step puts alpha back to 1 after the layer is GONE, so the view is not left transparent for anything else that might make it visible.

I considered dropping the adapter straight away in hide and fading only the empty layer, which would spare the end action the release of the pager. The photo would then disappear on the first frame while its frame and title faded out, which is the same abruptness in a different place. I also considered keeping the pages for a quick reopen, but that only preserves the cost I want to remove.

Tests should pin down the state rather than the look. After hide, isPreviewPagerShown is false at once, and when the fade has ended the layer is GONE, the pager's adapter is null and getCurrentPhoto returns the last photo viewed. A show issued before the fade ends leaves the layer visible with an adapter. A click on the add button during closing never reaches addPhoto. It is also worth confirming on a device that the preview fragments really leave the fragment manager when the adapter is dropped. I expect that from the pager library, but it is the library's behaviour and not this class's.

@@ -4,6 +4,8 @@
  * title shows the current page over the total. The back button hides the layer and the add button
  * passes the photo on screen to the activity's addPhoto. The list stored by show is read by the
  * page callback, the adapter and getCurrentPhoto, so show has to run before any of them.
+ * The layer fades in and out. For callers the preview is closed as soon as hide is called; the
+ * layer itself goes, and the pager lets go of its pages, once the fade has finished.
  */
 package com.prisario.idphoto.ui;
 
@@ -26,6 +28,10 @@
 import res.IdRes;
 
 public class PreviewPager implements View.OnClickListener {
+    // Closing is a little quicker than opening, so the screen below is back without a wait.
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 150;
+
     private PhotoSelectActivity mActivity;
     private View layoutPreview;
     private TextView tvPreviewTitle;
@@ -33,6 +39,10 @@
     private ImageView btnAdd;
     private ViewPager2 viewPager;
     private List<Photo> photos;
+    // Index of the selected page. It is kept here because the pager forgets it with its adapter.
+    private int currentPosition;
+    // True from the start of the fade-out until the layer is gone or shown again.
+    private boolean closing;
 
     public PreviewPager(final PhotoSelectActivity activity) {
         mActivity = activity;
@@ -53,6 +63,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Positions are zero-based, so the third page of five reads "3/5".
                 tvPreviewTitle.setText((position + 1) + "/" + photos.size());
             }
@@ -60,18 +71,48 @@
     }
 
     public Photo getCurrentPhoto() {
-        // Indexes the list from the last show call with the pager's current item.
-        return photos.get(viewPager.getCurrentItem());
+        // Indexes the list from the last show call with the page selected last, which still
+        // holds after hide has released the pager.
+        return photos.get(currentPosition);
     }
 
     public void hide() {
+        if (closing) {
+            return;
+        }
+        layoutPreview.animate().cancel();
+        if (!layoutPreview.isShown()) {
+            // Nothing is on screen, so there is nothing to fade.
+            finishHide();
+            return;
+        }
+        closing = true;
+        viewPager.setUserInputEnabled(false);
+        layoutPreview.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        closing = false;
         layoutPreview.setVisibility(View.GONE);
+        layoutPreview.setAlpha(1f);
+        // Without an adapter the pager keeps no preview pages for a layer nobody sees.
+        viewPager.setAdapter(null);
     }
 
     public boolean isPreviewPagerShown() {
         // isShown is true only when this layout and all its ancestors are visible and attached,
         // not just when its own visibility is set.
-        return layoutPreview.isShown();
+        // A layer that is fading out already counts as closed.
+        return !closing && layoutPreview.isShown();
     }
 
     @Override
@@ -79,7 +120,8 @@
         int id = v.getId();
         if (id == IdRes.btn_preview_back) {
             hide();
-        } else if (id == IdRes.btn_add) {
+        } else if (id == IdRes.btn_add && !closing) {
+            // A tap during the fade-out is dropped, as the preview has already been dismissed.
             mActivity.addPhoto(getCurrentPhoto());
         }
     }
@@ -117,6 +159,25 @@
         // Passing false skips the scroll animation so the preview opens directly on the chosen
         // photo.
         viewPager.setCurrentItem(position, false);
-        layoutPreview.setVisibility(View.VISIBLE);
+        // Read back from the pager, which limits a position outside the list to a valid item.
+        currentPosition = viewPager.getCurrentItem();
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        // Cancelling also discards the end action of a running fade-out, so a preview reopened
+        // while it closes is not hidden a moment later.
+        layoutPreview.animate().cancel();
+        closing = false;
+        viewPager.setUserInputEnabled(true);
+        if (layoutPreview.getVisibility() != View.VISIBLE) {
+            // Only a closed layer starts transparent; a reopened one goes on from its alpha.
+            layoutPreview.setAlpha(0f);
+            layoutPreview.setVisibility(View.VISIBLE);
+        }
+        layoutPreview.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
     }
 }
